When Compose restarts the TextFieldValue input field on its own, the field is always called again with the TextFieldValue that was captured on the previous pass. If the owner has moved the cursor, the selection or the text since then, the restart puts the older state back on screen until the owner composes again. Let whoever registers the restart optionally supply a way to obtain the current TextFieldValue, so that a restart shows that one, and make sure that nothing below the field skips it as unchanged. Existing construction and behaviour must stay as they are when the option is not used.

TextFieldValueLambda is the restart half of the input field: Compose calls invoke, and invoke calls IdentityTextFieldValueInputField again with what the constructor stored. Everything is a final field, including value, so a restart replays the TextFieldValue exactly as it was when the instance was built.

For a placeholder or a colour set that is harmless, because those rarely move between passes. A TextFieldValue is different: it carries the text, the selection and the composition range, and it changes with every keystroke or cursor move. If the field restarts for a reason of its own, probably something like a focus change, while the owner already holds a newer value, the call in invoke still passes this.value. The older cursor or text comes back until the owner composes and supplies the newer one.

I want the restart to be able to ask for the current value. The smallest shape is an optional Function0 held next to value, called valueSource, consulted once per invoke. When it is null, the helper currentValue returns this.value and the call is the same as today. When it returns a TextFieldValue, that one is forwarded instead. If it returns null, I read that as nothing newer being available and keep the captured value, which gives an owner with no state yet a safe answer.

Making value mutable and letting the owner write into the lambda is the obvious alternative, but I reject it. The fields are public and final, and an instance Compose has registered ought not to change under it. It would also make the owner keep track of which instance is currently registered. A source that is asked at restart time needs neither.

Swapping the argument alone is not enough, because changedFlags describes the captured value. In Compose's convention the lowest bit of that word is the force bit and each parameter then has three bits, the first two of which hold its state. value is the second argument, so its state sits in bits 4 and 5. updateChangedFlags turns a state of different into same, which is right for a replay of identical arguments and wrong once the value has been replaced. The forced bit makes the field itself run, but the field can hand that same state down, and a child that trusts it may skip the new value.

So when the forwarded value is not the captured instance, I clear those two state bits before forcing and normalizing. Zero there means uncertain, and by the same convention the callee then compares the value with what it remembers and works out the state itself. I prefer that to writing different into the word, since normalization would turn it straight back into same. The third bit of the group stays as it is, because it describes how to compare the value and not whether it changed.

Take a captured TextFieldValue with text "abc" and the cursor at 3, and changedFlags of 36, which is 4 for a changed text argument plus 32 for a changed value. Today the word becomes 37 with the force bit, normalization gives 19, and the cursor at 3 goes to the field. With a source that returns "abc" with the cursor at 1, the state bits are cleared first, so 36 becomes 4, forcing gives 5 and normalization gives 3. The field receives the cursor at 1 and a word that claims nothing about the value.

With no source and the same 36, the forwarded instance is this.value, the mask is not applied, and the word is 19 as before. I compare by identity on purpose. It cannot fail on a null captured value, and if the source returns an equal but separate instance, the only cost is one comparison in the callee. The defaults word is left alone, because an explicit TextFieldValue is probably always required by the field and so never marked as defaulted; that still has to be checked against its declaration.

Existing callers keep the constructor they use now. It delegates to a longer one with null for the source, so the stored fields are the same. The longer one takes the source right after the value, matching the order of the fields. The type is a raw Function0, like the raw Function1 beside it, so the cast in currentValue is where a source of the wrong type would fail, and an exception thrown by the source reaches Compose unchanged.

Two limits deserve a place in the comments or in review. The source is only consulted when a restart is already happening; it does not cause one, and the owner must still compose when its state changes. Also, the field probably registers a new lambda on every pass, so the code that wants this behaviour has to hand the source over each time it builds one. After a restart, the value captured next should then be the one just forwarded.

A test should pin the flag arithmetic and the choice of value together. Without a source, the forwarded value is the captured instance and 36 yields 19. With a source returning another instance, that instance arrives and 36 yields 3. A source that returns null, or the captured instance itself, must behave like no source at all. I would also assert that the source is asked exactly once per invoke, so that the value tested for the mask is the value that is passed on.

@@ -4,6 +4,10 @@
  * captures a readOnly switch and two modifiers. Unlike the String-based field, it keeps only two
  * flag words. The first is forced and normalized; the second, default2Flags, is normalized and
  * passed as the defaults word.
+ *
+ * An optional value source can replace the captured TextFieldValue at restart. When it does, the
+ * state bits recorded for the captured value are dropped from the first flag word, since they no
+ * longer describe the argument being passed.
  */
 package com.cylara.identity.ui.components;
 
@@ -18,19 +22,32 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition lambda that re-invokes the TextFieldValue-based input field with the captured arguments.
+ * Recomposition lambda that re-invokes the TextFieldValue-based input field with the captured arguments,
+ * or with a newer TextFieldValue when a value source is given.
  */
 public final class TextFieldValueLambda implements Function2 {
+    /**
+     * State bits of the value argument in the changed word. Bit 0 is the force bit and every
+     * parameter takes three bits after it, so the second parameter has its state in bits 4 and 5.
+     */
+    private static final int VALUE_STATE_BITS = 0b11 << 4;
+
     public final String text;
     /**
      * Holds the TextFieldValue state alongside the separate String text; both are forwarded, text
-     * first.
+     * first, unless valueSource supplies a newer TextFieldValue.
      */
     public final TextFieldValue value;
+    /**
+     * Optional source of the current TextFieldValue, asked once per restart. It does not trigger a
+     * restart by itself. Null means that the captured value is always replayed.
+     */
+    public final Function0 valueSource;
     public final Function1 onValueChange;
     public final String placeholder;
     /**
@@ -62,8 +79,17 @@
     public final int default2Flags;
 
     public TextFieldValueLambda(String $text, TextFieldValue $value, Function1 $onValueChange, String $placeholder, VisualTransformation $visualTransformation, KeyboardOptions $keyboardOptions, KeyboardActions $keyboardActions, boolean $singleLine, int $maxLines, int $minLines, TextFieldColors $colors, String $supportingText, ComposableLambdaImpl $trailingIcon, boolean $enabled, boolean $readOnly, Modifier $modifier, Modifier $containerModifier, int changedFlags, int $default2Flags) {
+        this($text, $value, null, $onValueChange, $placeholder, $visualTransformation, $keyboardOptions, $keyboardActions, $singleLine, $maxLines, $minLines, $colors, $supportingText, $trailingIcon, $enabled, $readOnly, $modifier, $containerModifier, changedFlags, $default2Flags);
+    }
+
+    /**
+     * Same as the constructor above, with a source that is asked for the current TextFieldValue
+     * whenever the scope restarts. The source may return null to keep the captured value.
+     */
+    public TextFieldValueLambda(String $text, TextFieldValue $value, Function0 $valueSource, Function1 $onValueChange, String $placeholder, VisualTransformation $visualTransformation, KeyboardOptions $keyboardOptions, KeyboardActions $keyboardActions, boolean $singleLine, int $maxLines, int $minLines, TextFieldColors $colors, String $supportingText, ComposableLambdaImpl $trailingIcon, boolean $enabled, boolean $readOnly, Modifier $modifier, Modifier $containerModifier, int changedFlags, int $default2Flags) {
         this.text = $text;
         this.value = $value;
+        this.valueSource = $valueSource;
         this.onValueChange = $onValueChange;
         this.placeholder = $placeholder;
         this.visualTransformation = $visualTransformation;
@@ -87,8 +113,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        TextFieldValue $value = currentValue();
+        int flags = this.changedFlags;
+        if ($value != this.value) {
+            // The stored state describes the captured value. Normalization would report the new
+            // one as unchanged, so leave it uncertain and let the field compare it itself.
+            flags &= ~VALUE_STATE_BITS;
+        }
         // The force bit makes the field re-run; e.g. stored 4 becomes 5 before normalization.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // default2Flags serves as the defaults word here and is normalized, whereas the
         // String-based field forwards its default2Flags raw.
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.default2Flags);
@@ -96,7 +129,19 @@
         Modifier $containerModifier = this.containerModifier;
         // The call ends with the composer and two flag words instead of three, matching this
         // function's shorter flag list.
-        IdentityTextFieldKt.IdentityTextFieldValueInputField(this.text, this.value, this.onValueChange, this.placeholder, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.colors, this.supportingText, this.trailingIcon, this.enabled, this.readOnly, $modifier, $containerModifier, composer, changed, defaults);
+        IdentityTextFieldKt.IdentityTextFieldValueInputField(this.text, $value, this.onValueChange, this.placeholder, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.colors, this.supportingText, this.trailingIcon, this.enabled, this.readOnly, $modifier, $containerModifier, composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value to show on this restart: the one from valueSource if it has one, otherwise
+     * the captured value.
+     */
+    private TextFieldValue currentValue() {
+        if (this.valueSource == null) {
+            return this.value;
+        }
+        TextFieldValue latest = (TextFieldValue) this.valueSource.invoke();
+        return latest != null ? latest : this.value;
+    }
 }
